The account-cancellation notice fails quietly in several ways. If the game id passed with a cleared account is null, the "logged out" dialog never appears and the player stays in the game. A missing or non-JSON login response leaves only a bare stack trace that does not say what went wrong. If the dialog itself cannot be shown, nothing is logged, and a cleared or under-review account is not sent out of the game.

Each of these cases should leave a clear log message. A cleared account should always get its notice, even when the game id is unknown. When the notice cannot be shown, the exit that was meant to follow it should still happen.

Right now handleLogoffInfo puts everything inside one try block: parsing the JSON, choosing the branch, and building and showing the dialog. The only handler is catch (Exception e) with e.printStackTrace(). A malformed response, a failure while formatting text and a failure inside the branch helpers all end the same way. There is a stack trace with no context and no dialog. The file's own comment admits this for null or non-JSON logininfo.

The most serious path is status 2006 with a null uid. LogoffSuc calls successInfo.replace("XXX", uid). String.replace with a null replacement throws NullPointerException. That exception goes back up into the catch in handleLogoffInfo, gets printed, and is dropped. The account has been cleared, but the player never sees the Quit dialog and keeps playing.

This can really happen. The caller passes json.optString("uid", AccUserLoginData.Instance().getGuid()). optString returns its fallback unchanged when the key is missing, so it probably returns null whenever the guid is not set. An empty uid does not throw, but it produces "(game ID: )", which looks broken.

For the missing-id case I want the notice to read naturally without the id. I will not invent a placeholder word. If uid is empty, LogoffSuc removes the whole " (game ID: XXX)" fragment, including its leading space. The sentence then reads "Your account has been logged out. Since the app is a stand-alone game, ...". A non-empty uid still goes through the existing replace, so "12345" still gives "(game ID: 12345)". The comment on successInfo needs a line about this, because right now it only describes the replace. I also log that the id was missing, so the odd text can be traced.

For the input, I split parsing from dispatch. A null or empty logininfo is checked up front with TextUtils.isEmpty, which the file already uses. It is logged and the method returns, so no exception is thrown just to report missing input. Parsing gets its own try that catches JSONException, which needs the org.json.JSONException import. The log message says the login info is not a JSON object.

I log only the length of the text, not the text itself. A login response probably carries session data that should not go into logs. The length is still enough to tell an empty body from an HTML error page. The existing branch logic then runs in a second try with the same catch (Exception e). Its message now says that showing the cancellation dialog failed and includes the exception. A dialog is shown in every case where it was shown before, and no new exception reaches the caller.

The other gap is in showtipDialog. CommontipsDialog.show runs inside a Runnable posted through GlobalHelper.runOnUIThread. The try in handleLogoffInfo does not cover it, because it runs later on another thread. If show throws, for example because no activity is available to host the dialog, the exception probably escapes on the UI thread and can crash the app. That is an abrupt stop with no clear reason in the logs.

I wrap the show call in a try. The catch logs which dialog failed by its title, prints the stack trace, and calls System.exit(0) when isExit is true. I considered only logging and not exiting. But for the 2006, 2007 and submit cases, the dialog exists so that the player quits. Staying in the game because the notice broke would quietly defeat the cancellation flow.

The non-exiting failure dialog, "I know", just logs. The player was going to keep playing anyway. The Action callback is unchanged: it still exits only when isExit is true. The doc comment on showtipDialog gets a sentence describing the fallback.

Two examples show the difference. First, status 2006 with uid null. Today this prints a NullPointerException trace and shows no dialog. After the change, it logs the missing id and shows "Your account has been logged out. Since the app is a stand-alone game, you need to uninstall and reinstall it..." with the Quit button. Second, logininfo "<html>". Today this prints a JSONException trace. After the change, it logs that the login info is not a JSON object, with length 6, and returns without a dialog, the same as before.

Status 2007, a valid failure reason, and a missing status with an empty acc_clear_fail all behave exactly as before. The comment about status 0 stays accurate.

Tests should cover these cases. A null uid and an empty uid with status 2006 should each produce a success text without "XXX" and without "game ID". A uid of "12345" should still produce "(game ID: 12345)". A null logininfo, an empty one and a non-JSON one should each return without throwing. A dialog whose show throws should, with isExit true, still end the process. With isExit false, it should only log.

Both submitInfo and handleLogoffInfo keep their signatures. The JavaScript bridge and the account login path compile and behave as before on good input.

@@ -15,12 +15,15 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogOffAPI {
 
     /**
      * LogoffSuc replaces "XXX" with the game id, so a uid of "12345" reads "(game ID: 12345)".
+     * When the uid is null or empty the whole " (game ID: XXX)" part is dropped instead, so the
+     * notice is still shown.
      */
     private static String successInfo = "Your account (game ID: XXX) has been logged out. Since the app is a stand-alone game, you need to uninstall and reinstall it to clear the game's local data on the device";
     /**
@@ -35,10 +38,22 @@
      * @param  uid 游戏id
      */
     public static void handleLogoffInfo(String logininfo,String uid){
-        // A null or non-JSON logininfo throws inside this try and is only printed, so no dialog
-        // appears.
+        // A null or empty logininfo carries no cancellation state, so it is logged and no dialog
+        // appears. Text that is not a JSON object is logged with its length and also shows no
+        // dialog.
+        if(TextUtils.isEmpty(logininfo)){
+            Logger.i("handleLogoffInfo: empty login info, cancellation state not checked");
+            return;
+        }
+        JSONObject resJson;
         try {
-            JSONObject resJson = new JSONObject(logininfo);
+            resJson = new JSONObject(logininfo);
+        }catch (JSONException e){
+            Logger.i("handleLogoffInfo: login info is not a JSON object (length "+logininfo.length()+"), cancellation state not checked");
+            e.printStackTrace();
+            return;
+        }
+        try {
             //账号已清理
             int status = resJson.optInt("status", 0);
             // 2006 shows the exit-on-press success dialog and 2007 the exit-on-press review
@@ -55,12 +70,19 @@
                 }
             }
         }catch (Exception e){
+            Logger.i("handleLogoffInfo: failed to show cancellation dialog: "+e);
             e.printStackTrace();
         }
     }
 
     private static void LogoffSuc(String uid){
-        String info=successInfo.replace("XXX",uid);
+        String info;
+        if(TextUtils.isEmpty(uid)){
+            Logger.i("LogoffSuc: game id missing, showing cancellation notice without it");
+            info=successInfo.replace(" (game ID: XXX)","");
+        }else {
+            info=successInfo.replace("XXX",uid);
+        }
         showtipDialog("cancellation", info, "Quit",true);
     }
 
@@ -84,20 +106,30 @@
 
     /**
      * Posting through GlobalHelper.runOnUIThread lets callers on any thread use this. When isExit
-     * is true the callback calls System.exit(0) whatever Boolean it receives.
+     * is true the callback calls System.exit(0) whatever Boolean it receives. If the dialog cannot
+     * be shown, the failure is logged and, when isExit is true, the process still exits so a
+     * cancelled or under-review account does not stay in the game.
      */
     private static void showtipDialog(final String title, final String tipsMsg, final String buttontext, final boolean isExit){
         GlobalHelper.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                CommontipsDialog.show(title, tipsMsg, buttontext, false, new Action<Boolean>() {
-                    @Override
-                    public void onResult(Boolean data) {
-                        if(isExit){
-                            System.exit(0);
+                try {
+                    CommontipsDialog.show(title, tipsMsg, buttontext, false, new Action<Boolean>() {
+                        @Override
+                        public void onResult(Boolean data) {
+                            if(isExit){
+                                System.exit(0);
+                            }
                         }
+                    });
+                }catch (Exception e){
+                    Logger.i("showtipDialog: failed to show \""+title+"\" dialog, isExit="+isExit+": "+e);
+                    e.printStackTrace();
+                    if(isExit){
+                        System.exit(0);
                     }
-                });
+                }
             }
         });
     }
